The "me" page owner has no say in what a menu grid tap does. The three fixed screens and the hand-off to the shared event utility are hard-wired, so a fragment that wants to open its own screen for an item, or handle an id differently, cannot. I want the owner to be able to see a tap first and take it over. The existing login requirement must still apply, and untouched items must keep today's routing.

Today every grid tap goes through a single anonymous listener that the group installs on its YtGridView in the constructor. A logged-out tap on an item of user type 1 or 3 opens AccountLoginFragment. Otherwise the unique id decides. "YT_ZJZHBD" queries the binding state, "YT_XTSZ" opens AppSettingFragment and "YT_WDYJ" opens a screen by class name. Everything else becomes a FunctionEvent handed to FunctionEventUtil. The owner only constructs the group, sets the title and items, and places the two views. It has no way to react to a tap, so any per-page behaviour has to be added inside this class.

I want an optional callback that the owner can register on the group. It receives the tapped view and bean and returns whether it handled the tap. Returning true ends the handling. Returning false, or registering nothing, lets the tap fall through to the existing routing.

I considered two other approaches. One is exposing the grid's own click listener, but the owner would then replace the routing entirely and have to copy it. The other is a map from id to action, which is more machinery than one boolean callback.

The callback runs inside the else branch, after the login gate. A logged-out tap on a type 1 or 3 item therefore still opens the login screen without the owner being asked. Otherwise a listener could quietly open protected content for someone who is not logged in. Placing it there also means it runs before the first equals call on the unique id. A listener can therefore handle a bean whose id is null, although the fall-through path still needs a non-null id, as the existing comment says. I keep the comment and put a new one above the check explaining the order.

The interface, the field and the setter go at the end of the class next to the other public setters. The anonymous listener reads the field at tap time, so registering after construction works. The existing caller creates the group, sets title and items and adds the views. It never registers anything, so with a null field it gets exactly the behaviour it has today.

A test should pin down three things. A logged-out tap on a type 1 item opens the login screen and never calls the listener. A logged-in tap on "YT_XTSZ" opens AppSettingFragment when no listener is set or when the listener returns false. The same tap opens nothing from this class when the listener returns true. For example, with a listener that returns true only for id "YT_WDYJ", a logged-in tap on that item currently opens the warning screen by class name; with the listener set it reaches only the listener. A tap on an ordinary item with that same listener still builds a FunctionEvent and passes it to FunctionEventUtil as before.

@@ -64,6 +64,11 @@
                 if (!AccountStorage.isLoggedIn() && (bean.getUserType() == 1 || bean.getUserType() == 3)) {  //需要登录且没有登录的情况
                     Navigator.builderFor(mFragment).withRequestCode(1).open(AccountLoginFragment.class);
                 } else {
+                    // The owner's listener, if any, sees the tap after the login check and may
+                    // take it over; returning false falls through to the routing below.
+                    if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(view, bean)) {
+                        return;
+                    }
                     // equals is called on the id, so each bean needs a non-null unique id.
                     if (bean.getUniqueId().equals("YT_ZJZHBD")) {  //三方账号绑定
                         // Checked again because this entry is reached while logged out when its
@@ -150,4 +155,22 @@
         // Replaces the grid's items; the click handler receives the beans passed here.
         ytGridView.setDatas(list);
     }
+
+    /**
+     * Lets the owner of the group handle a grid tap before the built-in routing. It is not
+     * called when a logged-out user taps an item that requires login.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onMenuItemClick(View view, MeItemGroupModel.MainMenuBean.GroupItemsBean bean);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // Read at tap time, so it may be set or cleared at any point after construction.
+        this.menuItemClickListener = listener;
+    }
 }
